The campaign id field in the email-campaign node's options cannot be trusted to save what the user typed. A save made while the field still has focus stores the previous id. Rejected text silently turns back into the old id, and input such as "12abc" is quietly cut down to a number. Ids also appear with thousands separators. We want ids shown and entered as plain digits, without separators. Unacceptable text should stay in the field with a visible explanation and block saving, and reopening the options should show the stored id. Otherwise the node may query the wrong campaign.

The campaign id control is a plain JSpinner over a SpinnerNumberModel, and saving reads it with campaignId.getValue(). That call returns the value held by the model, which is not necessarily the text on screen. Swing keeps the two apart: typed characters live in a formatted text field inside the spinner until something commits them. Nothing in the save path commits them, so the dialog depends on focus having moved away first.

Take a spinner holding 5 where the user types 1234 and the save runs while the caret is still in the field. Under the present lines getValue() returns 5, so 5 goes into the node settings without a word. If the save first commits the text, the model becomes 1234 and that is what gets stored. This is the simplest form of the defect, and calling commitEdit() before the read is the minimum that any solution needs.

Committing alone is not enough, because of how the default editor treats text it cannot accept. A formatted text field starts with the commit-or-revert policy: when focus leaves, a failed commit puts the old value back. Clicking a confirm button usually moves focus, so "abc" becomes 5 again just before the save runs, and the save succeeds with an id the user was trying to replace. I therefore want the field to use the COMMIT policy, which still commits good text on focus loss but leaves bad text where it is.

The third weakness is the parser itself. The editor that JSpinner creates for a number model uses a number format, and that format is satisfied when the start of the text parses. So "12abc" yields 12. Large input is worse: 4294967297 parses as a long and is then narrowed to the Integer class of the spinner value, which gives 1. Both results look like legitimate ids, so no later validation can tell that they are wrong.

The same default format also groups digits. In an English locale an id of 1234 is displayed as 1,234, which suits a quantity but not an identifier. I could keep NumberEditor and pass it a pattern without grouping, but that makes the parsing problem more dangerous: with grouping off, a pasted "1,234" is read as far as the comma and becomes 1. Display and parsing need to be settled together.

So I give the spinner a DefaultEditor whose text field uses a small formatter of its own, CampaignIdFormatter. It extends DefaultFormatter, whose valueToString already renders an Integer as plain digits, so only stringToValue needs overriding. That method trims the text, passes all of it to Integer.parseInt, and checks the result against the bounds. For "12abc" and 4294967297, parseInt throws and the text is refused. For " 42 " the result is 42, which is kind to pasted input.

I prefer a formatter to a check written only in saveSettingsTo because every route to a commit goes through it: pressing Enter, losing focus, using the arrow buttons and saving. A check at save time would come too late, since a lenient formatter could already have replaced "12abc" with 12 when focus moved. With a single strict parser there is one definition of an acceptable id and no route around it.

The bounds come from the SpinnerNumberModel rather than being restated. The model is already built from the settings constants, and its arrows honour the same limits, so typed and stepped values agree. getMinimum() and getMaximum() are declared as Comparable, hence the cast to Number. The constructor arguments of the model stay as they are, including the default and the step of one. The formatter returns an Integer, so the existing cast to int in the save path still holds.

DefaultEditor brings a few things that have to be set explicitly. Its text field starts read-only, so it has to be made editable. I right-align it and size it in columns from the length of the maximum, so the field keeps the look of a number entry with room for a long id. DefaultFormatter also overwrites characters by default while typing, which would make inserting a digit into the middle of an id behave strangely, so I turn overwrite mode off.

Keeping bad text on screen is only helpful if the user is told why. DefaultFormatter re-evaluates the text on each change, and the text field publishes the outcome as its editValid property. Listening to that property and calling updateComponents() fits the dialog, which already uses that method to bring dependent controls in line. A red label below the spinner shows the message while the text is invalid. It holds a single space otherwise, so the rows beneath do not jump.

The message has to be the same for every kind of failure. editValid fires only when it changes, so going from "abc" to an out-of-range number raises no second event, and a message specific to the first problem would linger. One sentence stating the rule, a whole number between the two bounds, stays correct in both cases. I use the same text for the ParseException, and saving wraps that in an InvalidSettingsException, so the inline message and the save failure say the same thing.

Loading needs care as well. SpinnerNumberModel does not notify anyone when it is set to the value it already has. If the stored id is 5, the field holds a refused "abc" and the options are loaded again into the same pane, setValue(5) changes nothing and "abc" would survive. Setting the text field's own value straight after the spinner's forces the text to be formatted afresh and marks it valid. Under the present reverting policy this matters less, but once bad text can persist it becomes necessary.

Two visible consequences are deliberate. Typing a grouped number such as 1,234, which an English-locale editor accepts today, is now refused with the message, because ids are plain digits and separators vary by locale. Also, a stored id outside the bounds still loads and is displayed, but saving it unchanged is refused at the commit. The settings' own validation probably rejects such an id already, though I still have to check that. The commit runs before any setter on nodeSettings, so a refusal leaves the in-memory settings alone and writes nothing.

Tests should work on the spinner's text field. With 5 loaded, setting the text to 1234 and saving without a focus change should store 1234. The texts "12abc", "1,234", an empty string and 4294967297 should each make the save throw InvalidSettingsException and show the message, while the text remains. Loading 5 again after a refusal should display 5 and clear the message. Loading 1234 should display exactly those four digits, and both bounds should be accepted while the nearest representable integers outside them are refused.

@@ -2,26 +2,33 @@
  * Builds the Swing options tab for the email-campaign node and copies values between its controls
  * and a GetEmailCampaignNodeSettings instance. Each row uses a three-column grid: label, optional
  * checkbox, editor. The statistics combo box is enabled only while its checkbox is ticked, and
- * clicking the statistics label toggles that checkbox as well. saveSettingsTo validates before it
- * writes, so invalid input is not saved.
+ * clicking the statistics label toggles that checkbox as well. The campaign id is shown and typed
+ * as plain digits. Text that is not a whole number within the bounds stays in the field, and a
+ * message appears in the row below it. saveSettingsTo commits the typed campaign id and validates
+ * before it writes, so invalid input is not saved.
  */
 package com.bratavan.nodes.brevo.v3.operation.getemailcampaign;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +46,21 @@
 	 */
 	private JSpinner campaignId;
 
+	/**
+	 * One message covers every kind of unacceptable campaign id, because the text field only
+	 * reports changes between valid and invalid, not from one problem to another.
+	 */
+	private static final String CAMPAIGN_ID_PROBLEM = "Campaign Id must be a whole number from "
+			+ GetEmailCampaignNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE + " to "
+			+ GetEmailCampaignNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE + ", without separators.";
+
+	/**
+	 * The text field inside the spinner. It may hold text that is not the spinner's value yet.
+	 */
+	private JFormattedTextField campaignIdText;
+
+	private JLabel campaignIdProblem;
+
 	private JComboBox<String> statistics;
 	private JCheckBox statisticsEnabled;
 
@@ -52,7 +74,7 @@
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// One constraints object is reused for every cell. Each row resets gridx, weightx, fill
+		// One constraints object is reused for every cell. Each labelled row resets gridx, weightx, fill
 		// and anchor, so values from the editor column of the previous row do not carry into the
 		// label column.
 		final GridBagConstraints c = new GridBagConstraints();
@@ -77,11 +99,21 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		campaignId = new JSpinner(new SpinnerNumberModel(GetEmailCampaignNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE,
+		final SpinnerNumberModel campaignIdModel = new SpinnerNumberModel(
+				GetEmailCampaignNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE,
 				GetEmailCampaignNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE,
 				GetEmailCampaignNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE,
-				Integer.valueOf(1)));
+				Integer.valueOf(1));
+		campaignId = new JSpinner(campaignIdModel);
+		campaignId.setEditor(createCampaignIdEditor(campaignIdModel));
 		panel.add(campaignId, c);
+
+		// The message has no label, so it stays in the editor column. It holds a space while there
+		// is nothing to report, which keeps the rows below from moving when it appears.
+		c.gridy++;
+		campaignIdProblem = new JLabel(" ");
+		campaignIdProblem.setForeground(Color.RED);
+		panel.add(campaignIdProblem, c);
 
 		c.gridy++;
 		c.gridx = 0;
@@ -131,13 +163,68 @@
 		return panel;
 	}
 
+	private JSpinner.DefaultEditor createCampaignIdEditor(final SpinnerNumberModel model) {
+		final JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(campaignId);
+		campaignIdText = editor.getTextField();
+		// The text field of a DefaultEditor is read-only until it is told otherwise.
+		campaignIdText.setEditable(true);
+		campaignIdText.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		campaignIdText.setColumns(String.valueOf(model.getMaximum()).length());
+		campaignIdText.setFormatterFactory(new DefaultFormatterFactory(new CampaignIdFormatter(model)));
+		// Unlike the default behavior, COMMIT leaves unacceptable text in place when the focus
+		// moves away, so the user sees it and saving can refuse it.
+		campaignIdText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		campaignIdText.addPropertyChangeListener("editValid", e -> updateComponents());
+		return editor;
+	}
+
+	/**
+	 * Accepts a campaign id only when the whole text is a number within the spinner's bounds. The
+	 * number format of a standard spinner would ignore trailing characters and wrap large numbers.
+	 */
+	private static final class CampaignIdFormatter extends DefaultFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int minimum;
+		private final int maximum;
+
+		CampaignIdFormatter(final SpinnerNumberModel model) {
+			minimum = ((Number) model.getMinimum()).intValue();
+			maximum = ((Number) model.getMaximum()).intValue();
+			// Typed digits are inserted instead of replacing the ones after the caret.
+			setOverwriteMode(false);
+		}
+
+		@Override
+		public Object stringToValue(final String text) throws ParseException {
+			try {
+				final int id = Integer.parseInt(text.trim());
+				if (id >= minimum && id <= maximum) {
+					return id;
+				}
+			} catch (final NumberFormatException e) {
+				// Reported below, with the same message as a number outside the bounds.
+			}
+			throw new ParseException(CAMPAIGN_ID_PROBLEM, 0);
+		}
+	}
+
 	private void updateComponents() {
 		statistics.setEnabled(statisticsEnabled.isSelected());
+		campaignIdProblem.setText(campaignIdText.isEditValid() ? " " : CAMPAIGN_ID_PROBLEM);
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
+		// The spinner's value lags behind the typed text until it is committed, for example while
+		// the field still has the focus.
+		try {
+			campaignId.commitEdit();
+		} catch (final ParseException e) {
+			throw new InvalidSettingsException(e.getMessage(), e);
+		}
 		nodeSettings.campaignId((int) campaignId.getValue());
 		nodeSettings.statistics((String) statistics.getSelectedItem());
 		nodeSettings.statisticsEnabled(statisticsEnabled.isSelected());
@@ -156,6 +243,9 @@
 		nodeSettings.loadSettingsFrom(settings);
 
 		campaignId.setValue(nodeSettings.campaignId());
+		// The spinner does not refresh its text when the value is unchanged, so unacceptable text
+		// left in the field would otherwise hide the loaded id.
+		campaignIdText.setValue(campaignId.getValue());
 		// The statistics value is restored even when the checkbox is off, so enabling it again
 		// shows the last choice.
 		statistics.setSelectedItem(nodeSettings.statistics());
